The lifecycle test only proves that the status bar gets its dark color back after a pause/resume or after the window regains focus. The navigation bar gets the same dark color at launch, but nothing checks that it is restored too. A regression that repaints only the status bar would pass unnoticed. The test should hold both bars to the dark color on each path.

The resume test launches the activity through `Start.launch`, paints the status bar `Color.RED`, runs `pause().resume()`, and expects `BG` (0xFF050808) again. It then repeats this for `windowFocusChanged(false).windowFocusChanged(true)`. The launch test already requires `window.getNavigationBarColor()` to equal `BG`, so the activity clearly means to paint both bars. The lifecycle test never touches the navigation bar, though. If resume or focus handling were narrowed to set only the status bar, or if the two colors drifted apart, this test would still pass.

The red-first pattern is what gives this test its value. A check made right after launch proves nothing, because launch has already painted the bar. So for the navigation bar I need the same setup: paint it red before each lifecycle step and then demand `BG`. Adding a bare navigation-bar assertion after `resume()` would be weak, because launch has already set it to `BG`. I also don't want to copy the two-line paint and the two-line check four times in one test. Two small private helpers beside `color` keep the test readable and keep both bars in step: one paints both bars red, and the other asserts both are `BG`. Any later lifecycle case can use them too. A new test for a stop/restart path is tempting, but how Robolectric's restart step interacts with start differs between versions. I am leaving it out rather than risk a test that fails for framework reasons.

Here is an example. Today, after `window.setNavigationBarColor(Color.RED)` the navigation bar reads 0xFFFF0000. No assertion ever looks at it, so a resume that leaves it red goes unreported. With the helpers, the same sequence calls `assertEquals(BG, window.getNavigationBarColor())` after `pause().resume()`. It passes only if the color is 0xFF050808, and a leftover 0xFFFF0000 fails. The status-bar expectations stay as they are. They simply move into the shared helper, so no existing check is dropped or loosened.

The focus path gets the same treatment. Both bars are repainted red before `windowFocusChanged(false).windowFocusChanged(true)`, so that check cannot pass just because the resume step already restored the navigation bar. The in-test comments talk about "the bar" in the singular and need to say "bars" so they stay true. The helpers live in the test class only, so nothing outside it depends on them.

One thing still has to be checked: whether the activity's resume and focus handling really repaints the navigation bar. It probably uses the same routine that sets both colors at launch, since launch produces matching values for both bars. If it does not, this sharpened test exposes that gap, which is exactly what it is for.

@@ -42,6 +42,23 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Repaints both system bars red so a later check passes only if the activity paints them dark
+     * again.
+     */
+    private static void paintBarsRed(Window window) {
+        window.setStatusBarColor(Color.RED);
+        window.setNavigationBarColor(Color.RED);
+    }
+
+    /**
+     * Fails unless both the status bar and the navigation bar carry the expected dark color.
+     */
+    private static void assertDarkBars(Window window) {
+        assertEquals(BG, window.getStatusBarColor());
+        assertEquals(BG, window.getNavigationBarColor());
+    }
+
     @Test
     public void launchLoadsTheAppInDarkChrome() {
         MainActivity activity = Start.launch().get();
@@ -63,17 +80,17 @@
     public void resumeAndRegainedFocusBringBackTheDarkBars() {
         ActivityController<MainActivity> controller = Start.launch();
         Window window = controller.get().getWindow();
-        // Red is set first so the assertion passes only if resuming repaints the bar, not merely
+        // Red is set first so the assertion passes only if resuming repaints the bars, not merely
         // because launch already did.
-        window.setStatusBarColor(Color.RED);
+        paintBarsRed(window);
         controller.pause().resume();
-        assertEquals(BG, window.getStatusBarColor());
+        assertDarkBars(window);
 
-        window.setStatusBarColor(Color.RED);
-        // Losing then regaining focus is a separate path, so the bar is made red again before it
-        // is checked.
+        paintBarsRed(window);
+        // Losing then regaining focus is a separate path, so the bars are made red again before
+        // they are checked.
         controller.windowFocusChanged(false).windowFocusChanged(true);
-        assertEquals(BG, window.getStatusBarColor());
+        assertDarkBars(window);
     }
 
     @Test
